The collect label in the video detail header can show the wrong state. Every call to setVideoId starts a new collected-state check without stopping the previous one. When the user moves to another video, a check or collect request for the old video can still finish and write its answer onto the new video's label. For a single video, a check that is still running when the user taps collect can finish after the collect result and put back the state from before the tap. The label should always reflect the latest request for the current video, and an older answer should never overwrite a newer one.

Right now every request that touches the collect label goes into one CompositeDisposable, mDisposables. setVideoId stores the id and adds the subscription returned by ZjAlbumActivity.checkCollected(videoId, "video", tvCollect). collect adds the subscription from the collect request, which goes through RxUtil's applySchedulers and ends in ZjAlbumActivity.showCollected(tvCollect). The composite is only cleared in onDetachedFromWindow. So while the view stays attached, every request ever started keeps running until it completes, and each one writes to tvCollect when it does.

That causes two races, and both come from the same cause: nothing says which request is allowed to decide the label. The first race is across videos. The header is reused while the user switches episodes, which probably happens through the selections list. Say setVideoId("11") starts a check, and setVideoId("12") follows before that check answers. There are now two checks in the composite. If the one for "11" completes last, the label on video 12 shows whether video 11 is collected. A collect request started for "11" just before the switch has the same problem. It captured the old id, and its result still lands on the shared tvCollect.

The second race is within one video. setVideoId starts the check, and the user taps collect before the check answers. The collect result reflects the state after the tap. The check result reflects the state before it, or at best a state read before the toggle reached the server. If the check's response arrives second, it overwrites the correct label with the stale one. The user then sees "not collected" for a video they just collected, and the next tap toggles it back.

What I want is a single slot holding the one request whose answer currently decides the label. Starting a new request in that slot should dispose the previous one. RxJava 2 already provides this as io.reactivex.disposables.SerialDisposable. Its set method disposes the previously held Disposable and stores the new one. It also accepts null, which disposes the current one and leaves the slot empty. That fits exactly: setVideoId puts the check into the slot, collect puts the collect request into the slot, and detaching sets the slot to null.

I considered keeping the CompositeDisposable and calling clear() at the top of setVideoId. That fixes the cross-video race but not the check-versus-collect race on one video, because the check and the collect would sit side by side again. I also considered two separate holders, one for the check and one for collects. But the rule I actually want is "the latest request wins", whatever its kind, and one serial slot states that rule directly. Ignoring collect taps while a check is pending would also avoid the second race, but it would make the button unresponsive for no visible reason. That is a different behaviour change from the one asked for.

Since mDisposables would then hold nothing, I'm replacing the field rather than leaving a dead composite next to the new one. Its import becomes SerialDisposable. The class comment at the top describes the composite and how it is cleared, so it has to be rewritten to describe the new rule. The inline comments in setVideoId and onDetachedFromWindow mention the composite or what detaching does, so they need mending too.

On detach I use set(null) rather than dispose(). A disposed SerialDisposable disposes anything set into it afterwards. If the view were attached again and setVideoId or collect ran, the new request would be killed immediately and the label would never update. The old code made the same point about clear() leaving the composite usable, and set(null) keeps that property. If setVideoId is called before the view is ever attached, the slot simply holds the check until it completes or is replaced, just as the composite held it before.

Here is an example with two quick ids. Under the present lines, setVideoId("11") then setVideoId("12") leaves two live checks, and the label ends with whichever answers last. That can be the answer for "11". Under the new lines, the second set disposes the check for "11" before storing the check for "12", so only the answer for "12" can reach tvCollect. For the tap race: with setVideoId("11") followed immediately by a collect tap, the present code runs both and the check may win. The new code disposes the check as the collect request is stored, so the label shows the collect result.

One edge case is a rapid double tap on collect. Today both collect requests run, and the label shows whichever finishes last. Now the second tap disposes the first. Whether disposing actually cancels the underlying call depends on how ZjAlbumActivity.collect builds its observable, probably a network call that may be cancelled. Either way, the label shows the answer of the last request, which is the one issued against the most recent server state. That is as consistent as before or more so. Another edge case is calling setVideoId again with the same id. That still restarts the check, and it now also drops a collect result pending for that id. The fresh check asks the server after the collect was sent, so it should usually agree. I'm not special-casing equal ids, to keep the behaviour simple.

The precondition in the class comment stays as it is: collect still posts with the stored videoId, so setVideoId must come first. I'm not adding a guard for a missing id, since that is a separate matter. The click handling for the arrow, the sort label and the selections list is untouched. So is the order in which the sort callback runs, and the existing callers keep working. The test constructs the header, calls setVideoId("11") and sets a sort callback. All three compile and behave the same, because setVideoId keeps its signature and still starts the check.

A test for this should pin down the ordering. It would call setVideoId with one id, then another, and let the first check answer after the second. The label must reflect only the second id. A second case would start a check, tap collect, and have the check answer last. The label must show the collect result. A third case would detach and reattach the view, call setVideoId, and assert that the new check still updates the label. That proves the slot was emptied rather than disposed.

@@ -2,8 +2,10 @@
  * Header of the video detail list: a title, a description that collapses to two lines, a collect
  * button, a toggleable selection list and a comment sort switch. setVideoId stores the id and
  * starts the collected-state check, and collect later posts with that stored id, so setVideoId
- * must be called before the collect button is used. All subscriptions go into one composite
- * disposable, which is cleared when the view leaves the window.
+ * must be called before the collect button is used. Only the latest request that decides the
+ * collect label is kept: a new id or a collect tap disposes the check or collect still running
+ * before it, so an older answer, possibly for another video, can never overwrite a newer one.
+ * That request is disposed when the view leaves the window.
  */
 package com.evmetro.znj.zjfm.video_detail;
 
@@ -22,7 +24,7 @@
 import com.evmetro.znj.zjfm.view.ExpandableTextView;
 
 import butterknife.ButterKnife;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 视频详情列表的头部：标题、简介、收藏、选集和评论排序
@@ -46,7 +48,11 @@
 
     private String videoId;
     private Runnable mOnSortChanged;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The one request whose answer currently decides the collect label; setting a new one
+     * disposes the previous one.
+     */
+    private final SerialDisposable mCollectRequest = new SerialDisposable();
 
     public ZJVideoDetaiHead(Context context) {
         this(context, null);
@@ -61,8 +67,9 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
-        // The check's subscription is kept so that detaching cancels it.
-        mDisposables.add(ZjAlbumActivity.checkCollected(videoId, "video", tvCollect));
+        // Replacing the held request disposes a check or collect still running for the previous
+        // id, so its answer cannot land on the label of this video. Detaching also cancels it.
+        mCollectRequest.set(ZjAlbumActivity.checkCollected(videoId, "video", tvCollect));
     }
 
     /** 排序切换后，宿主列表倒转已加载的评论 */
@@ -105,16 +112,18 @@
 
     private void collect() {
         // Runs the collect request on the schedulers from applySchedulers and shows its Boolean
-        // result on the collect label.
-        mDisposables.add(ZjAlbumActivity.collect(videoId, "video").compose(RxUtil.<Boolean>applySchedulers())
+        // result on the collect label. The result supersedes a check or an earlier collect still
+        // running, so that request is disposed instead of being left to overwrite the label with
+        // the state from before this tap.
+        mCollectRequest.set(ZjAlbumActivity.collect(videoId, "video").compose(RxUtil.<Boolean>applySchedulers())
                 .subscribeWith(ZjAlbumActivity.showCollected(tvCollect)));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // clear disposes pending requests so they cannot update tvCollect after detach, and it
-        // leaves the composite usable if the view is attached again.
-        mDisposables.clear();
+        // Setting null disposes the pending request so it cannot update tvCollect after detach,
+        // and leaves the holder usable if the view is attached again, which dispose() would not.
+        mCollectRequest.set(null);
         super.onDetachedFromWindow();
     }
 }
